A response whose "expireIn" carries a fractional value such as 1.5 or "59.9" makes the whole CheckUserEmailOutput parse fail with NumberFormatException, losing the result and errors as well. The timestamp should instead keep the whole part of such a value, while non-numeric text still fails.

Today the "expireIn" branch reads its value with reader.nextLong(). The comment there spells out the consequence: a quoted or bare whole number stores fine, but a fraction such as 1.5 throws NumberFormatException. That exception is not caught, so one imprecise expiry figure aborts the read of the entire object. The "data" and "errors" members already decoded are discarded with it. Since the caller simply returns what read produces, the failure reaches whatever asked for the email check.

I prefer to read the raw text with nextString(), which Gson allows for both number and string tokens, and convert it myself in a small private helper. Catching NumberFormatException from nextLong and retrying with nextDouble would depend on how Gson buffers a value after a failed conversion, and I don't want to rely on that. Reading everything through nextDouble would lose precision on large whole numbers. The helper tries Long.parseLong first, so every whole number keeps its exact value. Only when that fails does it fall back to Double.parseDouble and truncate toward zero with a cast.

Edge cases need care so nothing that fails today starts passing silently. Text like "soon" still throws NumberFormatException from Double.parseDouble. NaN, infinities and anything at or beyond 2^63 or below Long.MIN_VALUE would otherwise be quietly clamped or turned into 0 by the cast. For those the helper throws NumberFormatException itself, as nextLong does for an out-of-range value. A boolean, object or array token still makes nextString throw IllegalStateException. The JSON null path is untouched, and a value like "1e3" still stores 1000.

For example, {"expireIn":3600} and {"expireIn":"3600"} store 3600 before and after. {"expireIn":1.5} throws today and stores 1 afterwards. {"expireIn":-2.7} stores -2. Tests should cover those cases, plus "abc", 1e19 and NaN-like text still throwing NumberFormatException. The comment in the branch has to be rewritten because it currently promises the exception for fractions.

@@ -85,10 +85,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also accepts a quoted number, so "expireIn":"3600" and
-                    // "expireIn":3600 both store 3600; a fraction such as 1.5 throws
-                    // NumberFormatException.
-                    final long value = reader.nextLong();
+                    // A quoted number is accepted as well, so "expireIn":"3600" and
+                    // "expireIn":3600 both store 3600; a fraction is truncated toward zero,
+                    // so 1.5 stores 1, while non-numeric text still throws NumberFormatException.
+                    final long value = readWholeNumber(reader);
                     content.setTimestamp(value);
                 }
             } else {
@@ -101,4 +101,21 @@
         return content;
     }
 
+    /**
+     * Reads a number or numeric string as a long, truncating any fraction toward zero. Text that
+     * is not a number, or a value outside the long range, throws NumberFormatException.
+     */
+    private static long readWholeNumber(final JsonReader reader) throws IOException {
+        final String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            final double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                throw new NumberFormatException("Expected a long but was " + raw);
+            }
+            return (long) value;
+        }
+    }
+
 }
